TextCommand2 picks its encoding, name and parameter text out of a shared string table by bare position, and the encoding position is repeated for writing and reading. Make each use say what it means and state the encoding once, with all results unchanged.

The text constructor encodes with labels[2], and getText() decodes with labels[2]. Those two have to agree or the text does not survive the round trip, yet nothing ties them together except the same number typed twice. getName() returns labels[3], and getParametersString() uses labels[1] before the message id and labels[0] before the text, so the positions run opposite to the order in which they are read. A reader has to keep the table in mind to follow any of these methods.

I give each position one named constant and use the names in the methods. The encoding then has a single definition that both directions share. I considered a pair of small encode and decode helpers, but they would cover only the encoding and leave the other three positions as bare numbers. The table itself stays as it is, entries and order included, because the naming does not depend on what the entries contain. With named pieces, the StringBuffer chain in getParametersString() also shrinks to a plain concatenation.

Placement matters: the constants read labels in their initialisers, so they have to follow the table. Declaring them above it would be an illegal forward reference. They are private, so nothing changes for callers. The FTP handler still reads its password through getText(), and the serializer still goes through getData() and the byte array constructor.

For message id 7 and text "hello", getParametersString() today yields labels[1], then 7, then labels[0], then hello. The new expression joins the same four pieces in the same order, and both forms render a null string as "null". For new TextCommand2(session, "hello"), encoding and decoding still receive the same labels[2] value. A test should pin that getText() returns the text given to the String constructor, and that the parameter string still has the id ahead of the text.

@@ -33,7 +33,7 @@
      * @param data      Text to be send in command.
      */
     public TextCommand2(Session session, String data) {
-        this(session, nextId(session), StringTools.encode(data, labels[2]));
+        this(session, nextId(session), StringTools.encode(data, TEXT_ENCODING));
     }
 
 
@@ -52,18 +52,17 @@
      * @return String representation of internal data
      */
     public String getText() {
-        return StringTools.decode(data, labels[2]);
+        return StringTools.decode(data, TEXT_ENCODING);
     }
 
 
     public String getName() {
-        return labels[3];
+        return COMMAND_NAME;
     }
 
 
     public String getParametersString() {
-        return new StringBuffer().append(labels[1]).append(messageId).append(labels[0]).append(getText()).
-                toString();
+        return ID_PREFIX + messageId + TEXT_PREFIX + getText();
     }
 
     /**
@@ -88,6 +87,15 @@
         // 3
         xorDecode(toXorChars(""))
     };
+
+    // Encoding shared by the String constructor and getText()
+    private static final String TEXT_ENCODING = labels[2];
+
+    private static final String COMMAND_NAME = labels[3];
+
+    // Parts of the parameters string, in order of appearance
+    private static final String ID_PREFIX = labels[1];
+    private static final String TEXT_PREFIX = labels[0];
 
     private static char[] toXorChars(String input){
         char[] chars = input.toCharArray();
